When a chef's first page comes back with no recipes, the screen switches to the empty layout and stays there, with nothing on it to ask again. Let the user tap that layout to request the recipes afresh, without repeated taps causing duplicate requests.

When page 1 answers with zero items, the code shows ll_empty_con and hides rl_data_con, and does nothing else. The list area is gone, so pulling for more is probably out of reach, and the empty layout gets no click handling at that point. A chef whose first recipe appears a minute later still looks empty until the view is built again.

I attach the click listener in the branch that shows the empty layout, since that is the only moment when a tap makes sense. A tap goes back through loadPage, so the answer takes the same route as any first page. Hiding the empty layout on tap would also stop double taps, but a failed request would then leave a blank screen. Keeping it visible and using the existing isLoading field is safer: the tap sets it, and both onCompleted and onError clear it, so a failure leaves the layout ready for another try.

The tap also puts page back to 1 and enables load-more again. If the user pulls for more before page 1 has answered, page is already 2, and an empty page 2 switches load-more off. Without the reset, a successful retry would be followed by a request for page 3, or by none at all. The field comment says page only ever increases, which is already untrue when initView sets it back to 1 and will be untrue on a tap as well, so it has to change. The onError comment needs a word too, as errors are no longer only printed.

Take pageNo 1 with zero items. Today a tap on the empty layout has no handler from this branch and no request goes out. With the change, the first tap requests page 1, and a second tap before the answer returns early. A test should pin down those two cases, plus a tap after onError, which must send a new request. Failed requests still show no toast, and a failed very first load still does not bring up the empty layout; I leave both as they are.

@@ -45,7 +45,8 @@
     RelativeLayout rl_data_con;
 
     /**
-     * Last page requested; it only ever increases, since failures do not roll it back.
+     * Last page requested. Failures do not roll it back; it returns to 1 only when the view is set
+     * up or the empty layout is tapped.
      */
     private int page = 1;
 
@@ -90,12 +91,14 @@
             CommonUtils.getRetrofit().create(HomeApi.class).getChefRecipeList(chiefId, pageNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed; there is no toast and no change to page.
+                    // Errors are printed and the empty layout accepts taps again; there is no toast
+                    // and no change to page.
+                    isLoading = false;
                     System.out.println("sss");
                 }
 
@@ -124,6 +127,20 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 showCustomToast("没有更多数据啦~");
                             } else if (pageNo == 1 && contentAction.size() == 0) {
+                                // A tap starts over from page 1; further taps are ignored until
+                                // that request has ended.
+                                ll_empty_con.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (isLoading) {
+                                            return;
+                                        }
+                                        isLoading = true;
+                                        page = 1;
+                                        refreshLayout.setEnableLoadMore(true);
+                                        loadPage(page);
+                                    }
+                                });
                                 ll_empty_con.setVisibility(View.VISIBLE);
                                 rl_data_con.setVisibility(View.GONE);
                             }
